Starting over on the word-reading screen, either with the restart button or by coming back to it through onResume, does not fully reset the test. URLs recorded in the abandoned run stay in the static audio list, and the result screen reads that list by index, so it reports old recordings for new words. An end-button press whose result was thrown away keeps its effect, so a later run jumps to the results after its first word. A restart just as the last turn ends can leave the test unable to finish. Every restart should begin from a truly clean state.

The screen has two ways back to its before-start state. One is the restart button, the `R.id.word_restart_btn` case in onClick. The other is every onResume after the first. Both copy the same sequence. They set is_hand to true and call stopRecoder, so the stop's result is ignored. They clear the six result fields on each word, cancel timer and startTimer, reset the ring, restore the visibility of the start button and the bars, show word 0, and write "0/n". The two copies have drifted apart, and together they miss several pieces of state that the test depends on.

The worst gap is wordReadAudios. It is static, and the engine callback appends one URL to it for each scored result. onCreate clears it, but neither reset path does. The result screen reads it as `EngWordReadActivity_having.wordReadAudios.get(i)` for the recording address, so its index is expected to match the word index. Take three words. In a first run, two words are scored and the list holds u1 and u2. The student then restarts and reads all three words, and the list becomes u1, u2, v1, v2, v3. The result screen reads indexes 0 to 2 and gets u1, u2 and v1, which is two old recordings and one shifted new one. After a reset that clears the list, the same run leaves v1, v2 and v3, and the indexes line up again.

The second gap is isGoNext. The end button clears it and stops the recorder with is_hand false, expecting the next engine result to call goNext. If the student presses restart, or leaves the screen, before that result arrives, is_hand becomes true and the callback ignores the result. isGoNext then stays false. In the next run, the first result at word 0 takes the `!isGoNext` branch and opens the result screen with one word graded. Nothing in either reset path sets isGoNext back to true.

The third gap is isFirst. Only the non-first onResume restores it. The restart button does not. isFirst turns false when word_read_pb reaches max. At that moment a goNext is scheduled 800 ms later on a fresh startTimer. A restart inside that window cancels startTimer, which is that very goNext, but isFirst stays false. The next run that reaches max then schedules nothing, and the screen sits at full progress with no result screen. The field's own comment says only onResume restores it, which describes the drift rather than a design choice.

There are two smaller differences. The restart button cancels only the latest startTimer, while onPause and the teardown paths walk the whole timers list. Neither reset path puts word_read_pb back to 0, so the screen claims to be in its before-start state but the bar still shows where the abandoned run stopped. I want a reset to cancel every delayed start it can find and to clear the timers list afterwards, so the list does not keep growing with dead timers over many restarts.

I could fix each copy in place with a handful of extra lines, but the drift is the cause, and patching two copies invites the next drift. So I move the sequence into one private method that both paths call. The only real difference between the callers is the very first onResume. It follows onCreate directly, so no result exists to discard. More importantly, the original deliberately skips stopRecoder there, and stopRecoder dereferences `aiEngineUtils.recorder` without a null check. The method therefore takes a boolean that says whether to throw away recordings and results. The restart button passes true. onResume passes `!is_onResume`, read before is_onResume is cleared, which keeps the first-resume behaviour as it is.

Inside the method, the result-clearing branch does four things. It sets is_hand to true and stops the recorder, as both copies did. It clears the six fields on every word. It clears wordReadAudios. It restores isFirst and isGoNext to true. The part that runs every time cancels timer, startTimer and every timer in timers, then empties the list. It then puts both word_read_pb and the ring back to 0, restores the same visibilities as before, sets pos to 0, calls initData(0), writes "0/n" to pro_tv and setImageWidth, and rebuilds the sound pool as both copies already do. Keeping the visibility order and the initSoundpool call identical means the look of the reset screen does not change, apart from the bar now reading 0.

I do not change the callback's append-only handling of wordReadAudios. Storing URLs per word slot might be more robust, but the result screen depends on how the list is filled today, and clearing at each reset is enough to remove the stale entries. I also keep is_hand's meaning intact. It is still set before the unscored stop and left true, and the next slice boundary clears it before the first graded stop, just as now. The log line inside the reset keeps its existing text.

Edge cases follow from the guard. A first onResume on a fresh screen still skips stopRecoder and the result clearing, so no new NPE can come from a recorder that is not ready. setProgress(0) on word_read_pb could reach onProgressChange, but 0 equals max only for an empty word list, and initData(0) in onCreate already fails on that before any reset. Cancelling timers that have already fired or been cancelled does nothing, and clearing the list afterwards does not affect onDestroy, which simply walks whatever the list holds.

Several comments have to change because the new behaviour makes them false or incomplete. isFirst's comment should say that every reset restores it. isGoNext's comment should say that a reset restores it, and why. The wordReadAudios comment says the list is rebuilt only in onCreate, and it now also empties on every reset. The restart case's comment should describe the delegation and what is now cleared. onCreate's own comment about the static list stays true.

A test driving the screen, like the existing word test that moves from the loading screen to this one, should pin down three things. First, after scoring some words, pressing restart and finishing a full run, wordReadAudios has exactly as many entries as words scored in the second run. Second, pressing end and then restart before a result arrives still lets a following run advance past word 0. Third, a pause and resume in the middle of a run leaves word_read_pb at 0 and the timers list empty.

@@ -115,8 +115,8 @@
      */
     private int flag;
     /**
-     * Makes sure that reaching the end of the progress bar schedules goNext only once. onResume
-     * sets it back to true after a reset.
+     * Makes sure that reaching the end of the progress bar schedules goNext only once. Every
+     * reset, from the restart button or a later onResume, sets it back to true.
      */
     private boolean isFirst = true;
     /**
@@ -127,7 +127,8 @@
     Timer startTimer = null;
     /**
      * Cleared by the end button. The next engine result then opens the result screen instead of
-     * moving to the next word.
+     * moving to the next word. Every reset sets it back to true, so an end press whose result was
+     * thrown away cannot cut a later run short.
      */
     private boolean isGoNext = true;
 
@@ -135,7 +136,8 @@
 
     private long waitEndTime;
     /**
-     * Static audio URLs, one per scored result, rebuilt from empty in every onCreate.
+     * Static audio URLs, one per scored result, rebuilt from empty in every onCreate and emptied
+     * again by every reset that throws results away.
      */
     public static ArrayList<String> wordReadAudios = new ArrayList<>();
 
@@ -337,38 +339,11 @@
                 finish();
                 break;
 
-            // Starts over. is_hand is set first so the stop's result is thrown away. Every word's
-            // results are cleared, and the screen goes back to its before-start state with
-            // progress "0/n".
+            // Starts over. The running recording is stopped without being scored, every word's
+            // results and the recorded audio URLs are cleared, the end-of-test flags are restored,
+            // and the screen goes back to its before-start state with progress "0/n".
             case R.id.word_restart_btn:
-                is_hand=true;
-                stopRecoder();
-                for(int i=0;i<select_wordDataBeans.size();i++){
-                    select_wordDataBeans.get(i).setChivoxUrl("");
-                    select_wordDataBeans.get(i).setStar("");
-                    select_wordDataBeans.get(i).setWordMark("");
-                    select_wordDataBeans.get(i).setBadList(new ArrayList<String>());
-                    select_wordDataBeans.get(i).setSound_path("");
-                    select_wordDataBeans.get(i).setIs_test("");
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if(startTimer!=null){
-                    startTimer.cancel();
-                }
-                word_read_recoder_dp.setProgress(0);
-                word_read_recoder_dp.setVisibility(View.VISIBLE);
-                word_read_pb.setVisibility(View.VISIBLE);
-                word_start_btn.setVisibility(View.VISIBLE);
-                tv_bofang.setVisibility(View.VISIBLE);
-                btn_layout.setVisibility(View.GONE);
-                pos = 0;
-                initData(pos);
-                pro_tv.setText(pos+"/"+select_wordDataBeans.size());
-                setImageWidth(pos+"/"+select_wordDataBeans.size());
-                LogUtil.showError(EngWordReadActivity.class,"onResume"+pos);
-                initSoundpool();
+                resetTest(true);
                 break;
 
             // Begins the test from word 0, with progress shown as "1/n". Any recording still
@@ -456,6 +431,55 @@
     }
 
     /**
+     * Puts the screen back to its before-start state: every timer is cancelled, both bars return
+     * to 0 and word 0 is shown with progress "0/n". When clearResults is true, the recording is
+     * also stopped without being scored, every word's results and wordReadAudios are cleared, and
+     * isFirst and isGoNext are restored, so nothing from the abandoned run reaches the next one.
+     */
+    private void resetTest(boolean clearResults) {
+        if (clearResults) {
+            is_hand=true;
+            stopRecoder();
+            for(int i=0;i<select_wordDataBeans.size();i++){
+                select_wordDataBeans.get(i).setChivoxUrl("");
+                select_wordDataBeans.get(i).setStar("");
+                select_wordDataBeans.get(i).setWordMark("");
+                select_wordDataBeans.get(i).setBadList(new ArrayList<String>());
+                select_wordDataBeans.get(i).setSound_path("");
+                select_wordDataBeans.get(i).setIs_test("");
+            }
+            // The result screen reads this list by word index, so URLs of the abandoned run must
+            // not stay in front of the new ones.
+            wordReadAudios.clear();
+            isFirst = true;
+            isGoNext = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if(startTimer!=null){
+            startTimer.cancel();
+        }
+        for (int i = 0; i < timers.size(); i++) {
+            timers.get(i).cancel();
+        }
+        timers.clear();
+        word_read_pb.setProgress(0);
+        word_read_recoder_dp.setProgress(0);
+        word_read_recoder_dp.setVisibility(View.VISIBLE);
+        word_read_pb.setVisibility(View.VISIBLE);
+        word_start_btn.setVisibility(View.VISIBLE);
+        tv_bofang.setVisibility(View.VISIBLE);
+        btn_layout.setVisibility(View.GONE);
+        pos = 0;
+        initData(pos);
+        pro_tv.setText(pos+"/"+select_wordDataBeans.size());
+        setImageWidth(pos+"/"+select_wordDataBeans.size());
+        LogUtil.showError(EngWordReadActivity.class,"onResume"+pos);
+        initSoundpool();
+    }
+
+    /**
      * Hands the graded word list, the original bean and flag to the result screen, then closes
      * this one.
      */
@@ -545,39 +569,10 @@
 
     @Override
     protected void onResume() {
-        if (is_onResume) {
-            is_onResume = false;
-        } else {
-            is_hand=true;
-            stopRecoder();
-            for(int i=0;i<select_wordDataBeans.size();i++){
-                select_wordDataBeans.get(i).setChivoxUrl("");
-                select_wordDataBeans.get(i).setStar("");
-                select_wordDataBeans.get(i).setWordMark("");
-                select_wordDataBeans.get(i).setBadList(new ArrayList<String>());
-                select_wordDataBeans.get(i).setSound_path("");
-                select_wordDataBeans.get(i).setIs_test("");
-            }
-            isFirst = true;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if(startTimer!=null){
-            startTimer.cancel();
-        }
-        word_read_recoder_dp.setProgress(0);
-        word_read_recoder_dp.setVisibility(View.VISIBLE);
-        word_read_pb.setVisibility(View.VISIBLE);
-        word_start_btn.setVisibility(View.VISIBLE);
-        tv_bofang.setVisibility(View.VISIBLE);
-        btn_layout.setVisibility(View.GONE);
-        pos = 0;
-        initData(pos);
-        pro_tv.setText(pos+"/"+select_wordDataBeans.size());
-        setImageWidth(pos+"/"+select_wordDataBeans.size());
-        LogUtil.showError(EngWordReadActivity.class,"onResume"+pos);
-        initSoundpool();
+        // The first resume follows onCreate, so there is no recording or result to throw away yet.
+        boolean clearResults = !is_onResume;
+        is_onResume = false;
+        resetTest(clearResults);
         super.onResume();
 
     }
